Preparing the still image for the QR reader test is needlessly expensive. The picture is painted one pixel at a time, so a 300 by 300 code costs 90,000 separate matrix lookups and as many separate image writes before the reader has anything to scan. Please make this drawing step much cheaper, while the reader still gets exactly the same black and white picture at the same size. The drawing should also have its own small, quick check that every module lands on the right pixel, so that a drawing mistake does not first show up as a card number that never arrives.

The first test encodes its payload into a `BitMatrix` of 300 by 300, creates a `BufferedImage` of type `TYPE_INT_RGB`, and fills it with two nested loops. For every coordinate the loop body asks `matrix[x, y]` and then calls `still.setRGB` with either 0x000000 or 0xffffff. The finished image goes through `ImageIO.write` into a temporary PNG. The loops are the only part of this preparation whose cost in the test's own code grows with every pixel.

At this size that means 90,000 lookups in the matrix and 90,000 calls to `setRGB`. Each lookup works out a word and a bit position for a single module. Each `setRGB` call converts one colour through the image's colour model and stores one element in the raster. None of that per-pixel work is needed, because the matrix already holds its modules packed into words and the picture has only two colours.

The shape of a QR code suggests a better unit of work than the pixel. At 300 by 300 each module of the code is normally several pixels wide, and there is a white margin around it, so a row consists of a modest number of long runs. I can start from an array that is white everywhere and paint only the black runs. `BitArray` offers `getNextSet` and `getNextUnset`, which find the two ends of a run and can pass over whole words of equal bits.

I put this in a private function, `cardStill`, which takes the matrix and returns the image. For each row it calls `matrix.getRow` with one reusable `BitArray`, so there is no new row object for every line. It then moves from run to run and calls `fill` on the matching slice of an `IntArray`. When all rows are done, a single `setDataElements` call hands the array to the raster.

The obvious smaller step is to keep the per-pixel test, collect the colours in an array and pass it to the array overload of `setRGB`. That cuts the number of calls, but it still visits every module and still converts each colour. Writing to the raster avoids the conversion, and it is safe here because the function itself creates the image as `TYPE_INT_RGB`, where a stored element is simply the red, green and blue value. Asking the encoder for a smaller code would also be cheaper, but it would change the picture that the reader scans, so I leave the 300 by 300 request alone.

A small matrix shows the difference. Take one 70 modules wide and 3 high, whose first row has set modules at 0 to 1, 30 to 34 and 69. The present loops would make 70 lookups and 70 `setRGB` calls for that row. The new function finds the run from 0 up to 2, then the one from 30 up to 35, then the one from 69 up to 70, and makes three `fill` calls covering 8 pixels. The other 62 pixels keep the white they were created with.

The other two rows show the extremes. If the second row is clear, `getNextSet(0)` returns 70, the `while` condition is false at once and nothing is painted. If the third row is set throughout, its start offset is 140 and one `fill` covers indices 140 up to 210, which is the end of the array. The present loops would spend 70 lookups and 70 writes on each of these rows as well.

The edges are where run-based code usually goes wrong. A run that reaches the right border has no clear module after it, and in that case `getNextUnset` returns the size of the row, which is a correct exclusive end for `fill`. The following `getNextSet` then starts at the size, returns the size again and ends the loop. A run that crosses from one 32-bit word to the next must also come out whole, which is why the example has one from 30 to 34.

I want a test that pins this down directly. Today the picture is checked only through the scan, and a QR code carries error correction, so a few wrong pixels could probably pass unnoticed. The new test uses exactly that 70 by 3 matrix, checks width and height, and compares each row of the image with the matrix. Because the sides differ, swapped coordinates would fail too. `getRGB` includes an opaque alpha, so the comparison masks it out. I deliberately keep this matrix small, since comparing a full 300 by 300 picture pixel by pixel would bring back the kind of work I am trying to avoid.

A few surrounding pieces have to follow. The file needs imports for `BitArray`, `BitMatrix` and `assertArrayEquals`. The comment about black and white pixels belongs with the drawing function, and the header comment has to mention the additional test. The payload, the encoder call and the PNG writing stay as they are, so the file that the reader scans should hold the same pixels as before.

@@ -4,8 +4,8 @@
  * at it through a system property, declares a camera and grants permission. It then pumps the main
  * looper and the composition until the route reports a card number. The second test declares a
  * camera without granting permission and expects the request button to lead to the settings
- * callback. @After disposes the host and clears the image property so neither carries into later
- * tests.
+ * callback. The third test checks the drawing of the still image alone, on a small matrix. @After
+ * disposes the host and clears the image property so neither carries into later tests.
  */
 package login
 
@@ -24,6 +24,8 @@
 import app.telemetry.CrashlyticsProvider
 import app.telemetry.FirebaseServices
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jaldarix.kmm.entity.user.PointCardNumber
 import com.jaldarix.mobile.feature.qr.reader.QrReaderViewModel
@@ -32,6 +34,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +59,8 @@
         // The expected number in the assertion equals this payload's "123456789" and "12" pieces
         // joined.
         val code = "000000000000000000000000000000000000000000099990528" + "123456789" + "0" + "12" + "000000"
-        // Each set module of the matrix becomes a black pixel and each clear one a white pixel,
-        // giving a plain two-tone image for the reader to scan.
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
-        val still = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) still.setRGB(x, y, if (matrix[x, y]) 0x000000 else 0xffffff)
+        val still = cardStill(matrix)
         // deleteOnExit removes the temp file when the JVM ends, not when the test ends.
         val file = File.createTempFile("card", ".png").apply { deleteOnExit() }
         ImageIO.write(still, "png", file)
@@ -115,4 +115,50 @@
         host.click("qr_reader_request_permission")
         assertEquals(true, settings)
     }
+
+    @Test
+    fun theStillShowsEveryModuleOfTheMatrix() {
+        // The first row has a run at each edge and one across the boundary between two 32-bit
+        // words. The second row is clear throughout and the third is set throughout.
+        val matrix = BitMatrix(70, 3)
+        matrix.setRegion(0, 0, 2, 1)
+        matrix.setRegion(30, 0, 5, 1)
+        matrix.setRegion(69, 0, 1, 1)
+        matrix.setRegion(0, 2, 70, 1)
+        val still = cardStill(matrix)
+        assertEquals(70, still.width)
+        assertEquals(3, still.height)
+        for (y in 0 until 3) {
+            val expected = IntArray(70) { x -> if (matrix[x, y]) 0x000000 else 0xffffff }
+            // getRGB adds an opaque alpha, which the mask takes off again.
+            val drawn = IntArray(70) { x -> still.getRGB(x, y) and 0xffffff }
+            assertArrayEquals("row $y", expected, drawn)
+        }
+    }
+
+    /**
+     * Draws [matrix] as a plain two-tone image for the reader to scan. Each set module becomes a
+     * black pixel and each clear one a white pixel.
+     */
+    private fun cardStill(matrix: BitMatrix): BufferedImage {
+        val width = matrix.width
+        val height = matrix.height
+        // All white at first, so only the runs of set modules are left to paint.
+        val pixels = IntArray(width * height) { 0xffffff }
+        val buffer = BitArray(width)
+        for (y in 0 until height) {
+            val row = matrix.getRow(y, buffer)
+            val start = y * width
+            var left = row.getNextSet(0)
+            while (left < width) {
+                val right = row.getNextUnset(left)
+                pixels.fill(0x000000, start + left, start + right)
+                left = row.getNextSet(right)
+            }
+        }
+        val still = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // A TYPE_INT_RGB element is the plain RGB value, so the raster takes the array as it is.
+        still.raster.setDataElements(0, 0, width, height, pixels)
+        return still
+    }
 }
